On a phone in landscape or on a tablet, the boarding pass details screen is still one long column. The flight card and the boarding pass stretch across the full width, and the pass and the action buttons sit far down the page. When at least 600 dp of width is available, show the flight information and the boarding passes next to each other, with the action buttons below the flight information. Narrower widths keep today's stacked order and spacing. Changing the available width must not lose the selected pass or replay the swipe hint.

Today `boardingPassDetailsDataContent` puts everything into one `Column` with `fillMaxSize()` and `verticalScroll(scrollState)`. Nothing in it looks at the available width. The flight card, the pager, the page indicator and the buttons always follow each other vertically, whether the screen is a narrow phone or a tablet.

The cost shows up in landscape. The pager uses a horizontal content padding of 16.dp, so at an available width of 800 dp a page is 768 dp wide, while the pass still starts below the whole flight card. The part a traveller needs at the gate is therefore probably below the fold exactly when there is plenty of unused room beside the flight card.

I want two arrangements of the same content. From 600 dp upwards there are two equal columns, and below that the present stack remains. The threshold of 600 dp is the usual boundary between a compact and a medium window on Android, and at that width each half is 300 dp. I keep it in a private constant beside `swipeDistance`, because it is a tuning value of the same sort.

The decision should depend on the space this content gets, not on the screen. The composable takes a `modifier` and may be placed in a pane or in a split-screen window, where the screen width would be misleading. `BoxWithConstraints` provides `maxWidth` for this purpose, and its scope is still a `BoxScope`, so it can replace the outer `Box` without disturbing the alignment of the refresh indicator.

The content itself does not need to be written twice. I can hold the flight part, the passes part and the buttons in three local composable lambdas with a `ColumnScope` receiver. That receiver matters, because the children already rely on the scope of a column for alignment and for the column variant of `AnimatedVisibility`. A small private composable then only decides where the three sections go. Writing the full content in both branches of an `if` would be more direct, but the two copies would soon drift apart.

State is the delicate part. `pagerState` is currently remembered inside the scrolling column. If it were remembered inside a section, that section would be composed at a different position after a width change, and the pager would start again at its first page. I therefore remember `pagerState` in the body of the function, above the width check, so both arrangements use the same instance. The collector that calls `onBoardingPassPageChange` moves with it, and it still drops the first value, so rearranging the screen does not count as a page change.

The swipe hint has the same problem. `simulateBoardingPassSwipe` is called beside the page indicator, and its KDoc says that the swipe follows a short delay. If the call stayed in the passes section, crossing 600 dp while `simulateSwipe` is true would compose it afresh and play the hint again. Next to `pagerState` it keeps its two conditions, `simulateSwipe` and more than one pass, but no longer depends on the arrangement. The indicator needs the same count check, so I give that check a name and use it in both places.

Wrapping the sections in `movableContentOf` would be another way to carry state across the switch. It would also preserve running animations inside the cards, but it is harder to follow, and the page and the hint are the only state here worth protecting. Restarting a crossfade during a resize is harmless.

For the wide arrangement I put the buttons below the flight card instead of below the passes. The pass card carries the QR code and is probably the taller of the two, so this balances the columns and keeps the buttons close to the top. The consequence is that the buttons come before the passes in reading order at wide widths. In the stacked arrangement the order stays flight, passes, buttons.

Two spacings need care. The pager has a top padding of 8.dp because it follows the flight card. At the top of its own column it should take 16.dp, which matches the spacing at the top of the other column. In the start column the buttons now follow the flight card directly, and neither of them brings any space there, so the arrangement adds 16.dp above the buttons. Below 600 dp the pager keeps its 8.dp and nothing is added above the buttons.

Scrolling remains a single gesture. Both arrangements sit in one column that uses the given `scrollState`, so a pull still turns into a refresh only when all the content is at the top. Giving each half its own scroll state would let the pass stay fixed while the flight information moves, but the caller passes in only one `ScrollState`, and its meaning would become unclear. The refresh indicator stays after the sections in the same box, so it is still drawn above them and does not scroll.

Two widths show the difference. At 800 dp the present code gives one column with a page of 768 dp. With the new arrangement each half is 400 dp wide, and the page is 400 minus 32, which is 368 dp. At 599 dp the comparison with 600 dp is false, so the sections are stacked and a page is 567 dp wide, exactly as now. At exactly 600 dp the comparison is true and the two columns appear.

The public signature does not change, so callers need no adjustment. One property of `BoxWithConstraints` still has to be checked against them: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` on this content would fail, although that is unlikely for a full screen that scrolls.

Tests should pin down the arrangement on both sides of the threshold. At 599 dp the node tagged `BoardingPassPager` should lie below the flight card, and at 600 dp it should lie beside it. A further test should select the second pass, change the width across the threshold, and check that the second pass is still current and that `onBoardingPassPageChange` has not been called again. The last case sets `simulateSwipe` to true, lets the hint finish, changes the width, and checks that the pager stays still.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +67,10 @@
  * How far the swipe hint moves the pager before moving it back.
  */
 private val swipeDistance = 40.dp
+/**
+ * The smallest available width at which the flight information and the boarding passes are shown side by side.
+ */
+private val sideBySideMinWidth = 600.dp
 
 /**
  * Shows an operated-by-airline text banner.
@@ -250,6 +256,9 @@
 /**
  * Layout for information returned from the boarding pass details use case.
  *
+ * If the available width is at least [sideBySideMinWidth], the boarding passes are placed next to the flight
+ * information. Below that width everything is stacked in one column.
+ *
  * @param boardingPassGroup The boarding pass group presentation data model.
  * @param isRefreshing Indicator to start the pull refresh animation.
  * @param scrollState The [ScrollState] of the details screen.
@@ -280,21 +289,43 @@
         refreshing = isRefreshing,
         onRefresh = onPullRefresh
     )
+    // The pager state, the page change collector and the swipe hint live outside the sections. A
+    // width change can move the sections to another arrangement, and that must neither reset the
+    // current page nor replay the hint.
+    //
+    // The page count is read through a lambda, so it follows the current list size. The pager only
+    // asks for indices below that count, which keeps lanleLor[index] in range. With an empty list
+    // no page is shown.
+    val pagerState = rememberPagerState { boardingPassGroup.lanleLor.count() }
+    // Keyed on Unit, so only one collector is started while this content stays composed. Every
+    // page change after the first value is reported, whether it comes from a user swipe or from a
+    // programmatic scroll.
+    LaunchedEffect(Unit) {
+        // The initial page is not a change, so the first emission is skipped.
+        snapshotFlow { pagerState.currentPage }
+            .drop(1)
+            .collect { onBoardingPassPageChange() }
+    }
+    // With zero or one pass there is nothing to swipe to, so neither the swipe hint nor the page
+    // indicator is shown.
+    val hasMultiplePasses = boardingPassGroup.lanleLor.count() > 1
+    if (simulateSwipe && hasMultiplePasses) {
+        simulateBoardingPassSwipe(pagerState)
+    }
+
     // The pull-refresh modifier sits on the outer box, around the scrolling column. A pull only
     // turns into a refresh once the column can scroll no further up.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.pullRefresh(
             state = pullRefreshState
         )
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-        ) {
-            // In the expired state the standby banner and the offline text are hidden. Paging is
-            // also turned off and the pager content is dimmed.
-            val isExpiredState = boardingPassGroup.highlightState == HighlightState.Expired
+        val isSideBySide = maxWidth >= sideBySideMinWidth
+        // In the expired state the standby banner and the offline text are hidden. Paging is
+        // also turned off and the pager content is dimmed.
+        val isExpiredState = boardingPassGroup.highlightState == HighlightState.Expired
+
+        val flightSection: @Composable ColumnScope.() -> Unit = {
             if (!isExpiredState) {
                 if (boardingPassGroup.hasStandbySeat()) {
                     boardingPassStandbyBanner(
@@ -331,26 +362,17 @@
                     .fillMaxWidth()
                     .animateContentSize()
             )
-
-            // The page count is read through a lambda, so it follows the current list size. The
-            // pager only asks for indices below that count, which keeps lanleLor[index] in
-            // range. With an empty list no page is shown.
-            val pagerState = rememberPagerState { boardingPassGroup.lanleLor.count() }
-            // Keyed on Unit, so only one collector is started while this content stays composed.
-            // Every page change after the first value is reported, whether it comes from a user
-            // swipe or from a programmatic scroll.
-            LaunchedEffect(Unit) {
-                // The initial page is not a change, so the first emission is skipped.
-                snapshotFlow { pagerState.currentPage }
-                    .drop(1)
-                    .collect { onBoardingPassPageChange() }
-            }
+        }
+
+        val passesSection: @Composable ColumnScope.() -> Unit = {
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 modifier = Modifier
                     .padding(
-                        top = 8.dp,
+                        // Side by side, the pager is at the top of its own column and takes the
+                        // same top spacing as the flight section.
+                        top = if (isSideBySide) 16.dp else 8.dp,
                         bottom = 16.dp
                     )
                     .testTag("BoardingPassPager"),
@@ -365,15 +387,7 @@
                 )
             }
 
-            // The swipe hint and the page indicator are shown only when there is more than one
-            // pass. With zero or one pass there is nothing to swipe to.
-            if (boardingPassGroup.lanleLor.count() > 1) {
-                // The hint runs only while simulateSwipe is true and there are at least two
-                // passes.
-                if (simulateSwipe) {
-                    simulateBoardingPassSwipe(pagerState)
-                }
-
+            if (hasMultiplePasses) {
                 PagerIndicator(
                     pagerState,
                     Modifier
@@ -390,7 +404,9 @@
                     8.dp
                 )
             }
-
+        }
+
+        val actionsSection: @Composable ColumnScope.() -> Unit = {
             // The button appears and disappears with an animation as googleWallet switches between
             // null and non-null.
             AnimatedVisibility(visible = boardingPassGroup.googleWallet != null) {
@@ -431,7 +447,16 @@
             }
         }
 
-        // The indicator is placed after the column in the same Box, so it is drawn on top of the
+        boardingPassSections(
+            isSideBySide = isSideBySide,
+            scrollState = scrollState,
+            flightSection = flightSection,
+            passesSection = passesSection,
+            actionsSection = actionsSection,
+            modifier = Modifier.fillMaxSize()
+        )
+
+        // The indicator is placed after the sections in the same box, so it is drawn on top of the
         // content and is not scrolled with it.
         PullRefreshIndicator(
             refreshing = isRefreshing,
@@ -474,6 +499,55 @@
                 RoundedCornerShape(8.dp)
             )
         )
+    }
+}
+
+/**
+ * Arranges the sections of the details screen and scrolls them together.
+ *
+ * Side by side, the start column holds the flight section with the actions section below it, and the end column holds
+ * the passes section. Otherwise the flight, passes and actions sections are stacked in that order.
+ *
+ * @param isSideBySide Places the sections in two columns if true, or in one column if false.
+ * @param scrollState The [ScrollState] shared by all sections.
+ * @param flightSection The information about the flight.
+ * @param passesSection The boarding passes.
+ * @param actionsSection The buttons for the boarding pass group.
+ * @param modifier The [Modifier] for the scrolling column.
+ */
+@Composable
+private fun boardingPassSections(
+    isSideBySide: Boolean,
+    scrollState: ScrollState,
+    flightSection: @Composable ColumnScope.() -> Unit,
+    passesSection: @Composable ColumnScope.() -> Unit,
+    actionsSection: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both arrangements use the same scrolling column, so the two halves never scroll apart.
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    flightSection()
+                    // The flight section has no bottom spacing and the actions have no top
+                    // spacing, so the gap between them is added here.
+                    Column(modifier = Modifier.padding(top = 16.dp)) {
+                        actionsSection()
+                    }
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    passesSection()
+                }
+            }
+        } else {
+            flightSection()
+            passesSection()
+            actionsSection()
+        }
     }
 }
 
